When the video surface is created again, for example after the app has been in the background, the local player treats it as a first start. The ad session begins a second time. If the video had already ended, it plays again from the beginning and sends another resume beacon. One viewing should count as one session, and a finished ad should stay finished when surface creation or a resume call follows. An unfinished video must still continue, and an explicit restart must still replay. Preparing a video anew must open a fresh session, with errors before it starts going to the preparing caller.

onSurfaceCreated attaches the surface, then calls startVideoSession and resume with no condition at all. That is right for the first surface. But Android destroys a view's surface when the app goes to the background and builds another on return, so the callback can run several times for one ad. Each run opens the session again, and whatever the base class does at session start is probably done twice, which matters most if it reports the start of the ad.

The second half of the problem is in resume. Its only test before mediaPlayer.start() is !isPlaying(), and a video that has reached its end is not playing, just like a paused one. MediaPlayer permits start() after completion and plays from the beginning. So a returning surface, or any direct resume call, replays a finished ad and sends the "resume" beacon for it. Nothing in onCompletion records that the end was reached; it only calls onPlayerComplete.

Take a 30 second video that has ended before the viewer leaves the app and comes back. Today onSurfaceCreated starts the session a second time, isPlaying() gives false, start() runs from 0 and "resume" is sent. With the new lines isStarted is already true, so no session starts, and playbackFinished is true, so neither start() nor the beacon happens. If the viewer leaves at 12 seconds with the video paused, today the session also starts twice before playback continues. Afterwards it starts once, and the video still goes on from 12 seconds with its beacon.

For the session I can use isStarted, which startVideoSession already sets, so a check in onSurfaceCreated is enough. I prefer that to making startVideoSession itself do nothing on a second call, because the fault lies in this callback taking every surface for the first one. For the ending I need new state. Comparing the current position with the duration looks tempting, but the two need not match exactly at the end, whereas the completion callback is definite. PlaybackCompletionListener already reports it through completePlayback, so onCompletion is the natural place to set the flag.

The order there matters. Code reached from onPlayerComplete may well call reStart at once to loop the ad. If I set playbackFinished after that call, I would mark a video that is running again as finished, and a later pause could never be resumed. So the flag is set first, and reStart clears it once start() has returned. If seekTo or start throws, the flag stays set, which is correct because nothing is playing.

I leave the timer alone in resume. An early return for a finished video would be shorter, but the timer would then stay paused if something had paused it after the end, and the rest of the ad may be waiting for it to run out. Therefore timer.resume() still runs in every case, and only the start and its beacon depend on the flag.

Relying on isStarted creates one obligation. If the same object is prepared for another video, a leftover true value would keep the new session from ever starting, where today it starts. So prepareMediaPlayer sets both isStarted and playbackFinished to false when it creates the new MediaPlayer. Since isStarted also decides where errors go, a failure during that second preparation now goes to the listener passed in, which fits the documented rule that only errors after the session starts go to the error listeners. I still have to check that nothing in the base class needs startVideoSession to run for each surface, for instance to rebuild a view.

A test should create the surface twice and expect one session start. It should also complete playback, create the surface again and call resume directly, expecting no start() and no "resume" beacon while the timer is still resumed. Further cases are a reStart made from within the completion callback followed by pause and resume, which must play on, and a second prepareMediaPlayer followed by a surface, which must open a new session. One more should pin that a surface returning in the middle of the video continues playback.

@@ -3,8 +3,9 @@
  * builds the player and wires its callbacks: preparation sets isPrepared and informs the caller's
  * listener, and errors go to that listener before the session starts and to the error listeners
  * after. Completion reaches onPlayerComplete through PlaybackCompletionListener and
- * completePlayback. onSurfaceCreated attaches the surface, starts the session and resumes the
- * timer and playback; stop runs the base cleanup and releases the player.
+ * completePlayback. onSurfaceCreated attaches the surface, starts the session on the first surface
+ * only and resumes the timer and an unfinished video; stop runs the base cleanup and releases the
+ * player.
  */
 package com.calsavex.ads.ads.components;
 
@@ -24,6 +25,10 @@
 
 public class LocalVideoPlayer extends VideoPlayer {
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the end of the video until reStart plays it again or a new player is prepared.
+     */
+    private boolean playbackFinished = false;
 
     protected LocalVideoPlayer(double duration, boolean longClickDisabled) {
         super(duration, longClickDisabled);
@@ -92,13 +97,16 @@
     /**
      * The surface is attached before starting so frames have a target; startVideoSession sets
      * isStarted, which sends later errors to the error listeners, and resume then starts the timer
-     * and playback.
+     * and playback. Android creates a new surface each time the view comes back, e.g. from the
+     * background, so the session starts only with the first one.
      */
     @Override
     public void onSurfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         mediaPlayer.setSurface(surfaceHolder.getSurface());
 
-        startVideoSession();
+        if (!isStarted) {
+            startVideoSession();
+        }
         resume();
     }
 
@@ -128,6 +136,9 @@
     @Override
     public void prepareMediaPlayer(@NonNull Context ctx, Uri uri, OnMediaPlayerPreparedListener listener) {
         this.ctx = new WeakReference<>(ctx);
+        // A new player means a new session, even if this object has played a video before.
+        this.isStarted = false;
+        playbackFinished = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener( (MediaPlayer mp) -> onPrepared(listener, mp));
@@ -152,6 +163,7 @@
             try {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                playbackFinished = false;
             } catch (Exception ignored) {
                 Log.i("DIO_SDK", "Cannot restart player");
             }
@@ -159,16 +171,17 @@
     }
 
     /**
-     * The timer restarts from its remaining time even if the video is already playing; the resume
-     * beacon is sent only when start runs without throwing, including the first start from
-     * onSurfaceCreated.
+     * The timer restarts from its remaining time even if the video is already playing or has
+     * ended; the resume beacon is sent only when start runs without throwing, including the first
+     * start from onSurfaceCreated. A finished video is not started again, because start would play
+     * it from the beginning; reStart is the way to replay it.
      */
     @Override
     public void resume() {
         if (timer!=null) {
             timer.resume();
         }
-        if (!isPlaying()) {
+        if (!isPlaying() && !playbackFinished) {
             try {
                 mediaPlayer.start();
                 signalEvent("resume");
@@ -221,7 +234,11 @@
         return true;
     }
 
+    /**
+     * playbackFinished is set before onPlayerComplete, so a reStart made from there clears it.
+     */
     private void onCompletion(MediaPlayer mp) {
+        playbackFinished = true;
         onPlayerComplete();
     }
 
